When building the check-list panel fails, the installer log says nothing; the error goes only to standard error. On leaving the panel, the log gives a selection count but not which items were chosen. Both should be traceable from the log, with panel behaviour unchanged.

The catch block around the panel layout only calls e.printStackTrace(). A wizard is often started without a console, so that output is easily lost, while the rest of this class reports through logEvent. A failure part way through the layout, for instance before the buttons are added at the bottom, leaves an incomplete panel and no explanation in the log. I want the exception logged there, together with the item count and the lengths of the label and state arrays, because a mismatch between those three is probably the most likely way for this code to fail. If the bean reports 5 items but supplies 3 states, the log today gets nothing from this block; afterwards it gets the exception and "nAvailItems = 5, labels = 5, states = 3". An array that was never obtained is reported as null. If a later visit fails early, the values may still be those of the previous visit, which is acceptable for a diagnostic.

The second gap is in exiting(). It hands bChecked to the bean and then logs only getNumSelCLItems(). That number is kept separately from the array, so the log can neither name the chosen items nor reveal a disagreement between the two. With labels a, b and c, the first and last checked and a stored count of 2, the log ends with "nSelHosts = 2". With the change it also says "2 of 3 items checked: a, c", counted from bChecked itself just before the hand-over.

I considered logging every checkbox change instead, but Select All would probably produce one message per item, and the reader would still have to replay them to learn the final state. One summary at the hand-over is shorter and describes exactly what the bean receives. I keep the "dbg" event type that the neighbouring calls use, and I keep the stack trace on standard error, since the log message carries only the exception's own text.

The new logging must not cause failures of its own. After a failed setup either array can be null or shorter than nAvailItems, so the summary is skipped for null and the loop is bounded by both lengths. The hand-over still happens in every case with the same array, null included. A test should pin down the summary for none, some and all items checked, the failure message when the state array is too short, and that updateSelectedCLItemList receives the same array as before.

@@ -135,6 +135,12 @@
             this.add(createButtonChoiceUI(), BorderLayout.SOUTH);
         }
         catch (Exception e) {
+           // Standard error is easily lost during an install, so report the failure in the log
+           // too, with the sizes that have to agree for the check list to be built.
+           logEvent(this, "dbg", "Setting up the check list panel failed: " + e);
+           logEvent(this, "dbg", "nAvailItems = " + nAvailItems
+                   + ", labels = " + (availCLItemList == null ? "null" : "" + availCLItemList.length)
+                   + ", states = " + (bChecked == null ? "null" : "" + bChecked.length));
            e.printStackTrace();
         }
     }
@@ -219,6 +225,20 @@
     public void exiting(WizardBeanEvent event) {
         logEvent(this, "dbg", "Inside DynamicCheckListPanelSwingImpl.java::exiting()");
 
+        // The count alone does not tell which items were chosen, so log their labels as well.
+        // The arrays can be missing or too short if setting up the panel failed.
+        if (bChecked != null && availCLItemList != null) {
+            StringBuffer checkedItems = new StringBuffer();
+            int nChecked = 0;
+            for (int i = 0; i < nAvailItems && i < bChecked.length
+                    && i < availCLItemList.length; i++) {
+                if (bChecked[i] == true) {
+                    checkedItems.append(nChecked++ > 0 ? ", " : "").append(availCLItemList[i]);
+                }
+            }
+            logEvent(this, "dbg", nChecked + " of " + nAvailItems + " items checked: " + checkedItems);
+        }
+
         // bChecked holds the state the handlers have updated since entering, and the bean turns it
         // into its selected list.
         getDynamicCheckListPanel().updateSelectedCLItemList(bChecked);
